When a socket request fails, the code that sent it never finds out. A reply that cannot be decoded and a transport failure are both reported through appViewModel.doError, and cb is simply not called. A caller therefore cannot re-enable a button, restore its state or offer a retry, because silence looks the same as a reply that is still on its way. Callers should be able, if they choose, to be told on the main thread that the request failed and with which AppException. Existing callers must compile and behave as they do today, including the error reporting.

The class has one outlet to its caller, cb, and that outlet covers only the good case. When decoding throws, the catch block launches doError on the main dispatcher and leaves the lambda through return@MsgBody. When the transport fails, the second handler dismisses the dialog and calls doError with the exception it received. In both cases the user may see a message, but the object that built the request gets nothing. The transport handler even launches a main-thread coroutine with an empty body, which is a natural place to deliver a failure.

The quickest fix would be to call cb with null, since its parameter is Any? and would accept it. I reject that. Today cb runs only with a decoded reply, so callers probably cast the result straight away, and a null would break them at exactly the moment something else has gone wrong. It would also drop the exception, which is the information a caller needs to choose between a retry and giving up. A separate optional handler, onFailure, keeps cb's contract intact and carries the AppException along.

How the handler enters the constructor needs care. cb is the last parameter, so callers may pass it inside the parentheses or as a trailing lambda. If I put onFailure after cb with a default of null, a trailing lambda would bind to onFailure and cb would be missing. If I put it before cb with a default, a positional cb would land in the wrong slot. Either choice breaks one legal way of calling. I therefore make onFailure a required, nullable ninth parameter of the primary constructor and add a secondary constructor with today's eight parameters, which passes null. The argument count then selects the constructor, and both call styles keep working. The eight-parameter constructor also remains available to compiled code.

In the decode path, the AppException is currently built inline as an argument to doError. I lift it into a local called error, so that doError and onFailure get the same instance, with the same -1 and the same text. Both calls sit in the one coroutine on Dispatchers.Main, with doError first. The error display is thus triggered before the caller reacts, and a retry started from onFailure does not get ahead of the report for the attempt that failed.

In the transport path, I leave doError where it is, called directly in the handler. Moving it into the coroutine would make the two paths look alike, but it would change when and on which thread existing error reporting happens, and nobody needs that for this feature. Only onFailure goes into the coroutine that is empty today. Inside that launch block, it still refers to the handler's exception, because the coroutine body has a receiver and no implicit parameter of its own.

Take a reply that starts with "{" but is malformed, so that parseObject throws. Under the present code, doError gets AppException(-1, "Poor signal, try later.") and the caller hears nothing. Under the new code, doError gets that same exception and then onFailure is invoked with it, while cb stays silent. For a transport failure carrying some exception e, the caller likewise hears nothing today. With the new code, doError(showError, e, showNetWorkError) still runs immediately, and onFailure(e) follows on the main thread.

An empty reply is the case most likely to surprise someone. It does not start with "{", so it is parsed as an empty object and counts as a success. I keep that, because existing callers may rely on getting an empty result there. It does mean that onFailure is not a signal for an empty or odd reply, so the comment at that branch should say so. The class comment also has to change, since it describes only cb's silence after a failure.

The handler covers only what reaches the two lambdas given to MsgBody. If the app-wide view model never calls either of them, neither cb nor onFailure fires. Whether it enforces a timeout of its own still has to be checked, and I do not want to promise more in the comments than this class can deliver.

A test should pin down four things. A malformed object reply invokes onFailure once, with the instance that doError received, and never invokes cb. A transport failure hands its own exception to onFailure on the main dispatcher. An empty reply goes to cb alone. Finally, the eight-argument form should compile with cb in parentheses and as a trailing lambda, and a failure there should still reach doError without anything else happening.

@@ -3,7 +3,9 @@
  * loading dialog, hands a MsgBody carrying cmd, baseReq and a success and a failure handler to the
  * app-wide view model, and returns without waiting. The success handler decodes the reply JSON
  * into a RespList and calls cb with it on the main thread. A decode failure or a transport failure
- * is reported through appViewModel.doError, and cb is not called.
+ * is reported through appViewModel.doError, and cb is not called. If the caller gave an onFailure
+ * handler, it is then called on the main thread with the same AppException. A request whose reply
+ * or transport failure reaches run's handlers ends in cb or in a failure, never in both.
  */
 package com.draletia.xd.viewmodel
 
@@ -29,8 +31,34 @@
     private val baseReq: BaseReq,
     private val showError: Boolean,
     private val showNetWorkError: Boolean,
-    private val cb:(result:Any?)->Unit
+    private val cb:(result:Any?)->Unit,
+    // Called on the main thread after doError when the request fails, null if the caller does not
+    // need to know.
+    private val onFailure:((error:AppException)->Unit)?
 ){
+    // A separate constructor instead of a default value for onFailure, so that callers without a
+    // failure handler can pass cb inside the parentheses or as a trailing lambda.
+    constructor(
+        isShowDialog: Boolean,
+        viewModel: BaseViewModel,
+        loadingMessage: String,
+        cmd: Int,
+        baseReq: BaseReq,
+        showError: Boolean,
+        showNetWorkError: Boolean,
+        cb:(result:Any?)->Unit
+    ) : this(
+        isShowDialog,
+        viewModel,
+        loadingMessage,
+        cmd,
+        baseReq,
+        showError,
+        showNetWorkError,
+        cb,
+        null
+    )
+
     fun run() {
         if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
         appViewModel.postSocket(
@@ -47,7 +75,8 @@
                             RespEmpty() as RespList<*>
                         }else
                         {
-                            // Anything that is not a JSON object is parsed as an empty object
+                            // Anything that is not a JSON object is parsed as an empty object, so
+                            // such a reply goes to cb and does not count as a failure.
                             val json = it.json
                             if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                                 JSON.parseObject<RespList<*>>(json, mType)
@@ -56,11 +85,13 @@
                             }
                         }
                     } catch (e: Exception) {
+                        val error = AppException(-1, "Poor signal, try later.")
                         GlobalScope.launch(Dispatchers.Main) {
-                            appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                            appViewModel.doError(showError, error, showNetWorkError)
+                            onFailure?.invoke(error)
                         }
-                        // This leaves only the lambda, so cb is never called after a decode
-                        // failure.
+                        // This leaves only the lambda, so a decode failure can reach onFailure but
+                        // never cb.
                         return@MsgBody
                     }
                     GlobalScope.launch(Dispatchers.Main) {
@@ -68,11 +99,13 @@
                     }
                 },
                 {
-                    // Transport failures pass their own AppException to doError, while decode
-                    // failures always use code -1.
+                    // Transport failures pass their own AppException to doError and onFailure,
+                    // while decode failures always use code -1. doError is called directly here,
+                    // and only onFailure is moved to the main thread.
                     if(isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
                     appViewModel.doError(showError, it, showNetWorkError)
                     GlobalScope.launch(Dispatchers.Main) {
+                        onFailure?.invoke(it)
                     }
                 }
             )
